The financing notice task can load only one page per run. A screen that wants to refresh everything the user has already scrolled through must start one task per page, gets one callback for each, and has to stitch the answers together and cope with some failing.

Let a caller ask for several pages, by their start indexes, in one run, and get a single reply with the notices in the order requested. If any page fails, the listener gets null, never a partial list. Cancelling should stop further page requests. Asking for no pages is a caller error. Single-page use must behave as it does today.

The task is built around exactly one page. It keeps one start value in mStartId and one request in mNoticeListRequest. onPreExecute builds that request, doInBackground sends it, and onPostExecute hands the reply to the listener if its error number is SUCCEED, or null otherwise. The batch number is fixed at 8, so a run asks for at most 8 notices, and a caller who wants more has no way to say so.

That is fine for appending the next page as a list scrolls, but awkward for refreshing a list that already holds several pages. Take start values 0, 8 and 16. Today that means three task objects and three onTaskOver calls. If the second request fails, the listener sees a reply, then null, then another reply, and has to notice the hole in the middle itself. If the tasks happen to run in parallel, the callbacks may not even come back in page order.

The simplest alternative the code suggests is a larger batch number: ask once for 24 instead of three times for 8. I decide against it because the server may well cap the batch size, and nothing here tells me what it accepts. A silently shortened answer would look like a complete refresh. Sending several requests of the size already in use relies on nothing new from the server.

The next question is who works out the start index of each page. I could take a first start and a page count and step by 8, but that assumes the index is a plain position in the list. The field is called mStartId while the request setter is called setStartIndex, so the two names pull in different directions, and if the value is really a notice id, stepping by 8 gives nonsense. A caller who is refreshing already knows the values it used when it loaded those pages, so the new constructor takes them as an array. The task copies each one into its request unchanged, just as it does now.

The existing constructor stays with the same signature and wraps its single value in a one-element array. A long and a long[] cannot be confused by overload resolution, so existing calls keep resolving as they do. The array is cloned because the requests are only built later, in onPreExecute, and a caller might reuse its array in between. An empty array has no sensible reply, and null already means failure to the listener, so I refuse it at construction with an IllegalArgumentException; the mistake then surfaces where it is made.

All requests are still built in onPreExecute, so a multi-page run takes its session, language and terminal details at the start and not halfway through the background work. doInBackground then fetches the first page exactly as today and only enters the loop for further ones. With the single start value 0 there is one request, the loop body never runs, and the very same reply object goes through the same success check. I leave the cancel check out of the first fetch for that reason: a single-page run should not change at all.

For several pages I fold each successful reply into the earlier ones with the protobuf builder's mergeFrom. This avoids naming the notice field here and keeps the result type the listener already receives. Merging appends repeated fields in order, so the notices, which are probably held in a repeated field, come out in the order of the start values. Singular fields take the later page's value where it is set. For the error information that is harmless, since both sides are SUCCEED. If the reply carries some per-page figure, it will reflect the last page, which is worth checking against the message definition.

Failure is all or nothing. When a page comes back null or with another error number, that reply replaces what has been gathered, the loop condition fails, and no further page is asked for. With 0, 8 and 16 and a failing second page, only two requests go out and the listener gets null once. Handing over the pages before the failure would be worse, because the caller could mistake a short list for the whole one and drop rows the user still sees. onPostExecute needs no separate rule: the stored reply is simply not a success.

That success test is now needed in the loop as well as in onPostExecute, so I move it into one small method that keeps the null test ahead of getErrInfo. Cancellation is checked before each page after the first. A cancelled run may leave a partly gathered reply in the field, but the platform does not call onPostExecute for a cancelled AsyncTask, so it should never reach a listener.

Tests should pin down that one start value sends one request and delivers that reply untouched, and that three values send three requests in order and produce one callback with the notices in that order. They should also cover a null and a non-SUCCEED reply in the middle, each giving a single null and no later request. A run cancelled during the first page should send nothing more, changing the caller's array after construction should have no effect, and an empty array should throw.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of financing notices on a background thread and hands the reply to the task
- * listener. The request is built in onPreExecute on the UI thread and sent under the name
- * "GetFinacingNoticeList" through ProtobufFunction.getResp in doInBackground. The reply is kept in
- * a field that onPostExecute reads once the background work has finished. Only a reply whose error
- * number is SUCCEED reaches the listener, and anything else is reported as null.
+ * Fetches one or more pages of financing notices on a background thread and hands them to the task
+ * listener as one reply. One request per page is built in onPreExecute on the UI thread, and they
+ * are sent in turn under the name "GetFinacingNoticeList" through ProtobufFunction.getResp in
+ * doInBackground. The joined reply is kept in a field that onPostExecute reads once the background
+ * work has finished. Only a reply whose error number is SUCCEED reaches the listener, and anything
+ * else is reported as null; one failing page fails the whole run.
  */
 package formax.more.notice;
 
@@ -22,28 +23,44 @@
 public class GetFinacingNoticeListTask extends BaseAsyncTask {
 
 	private ProxyService.FinacingNoticeListReturn mFinacingNoticeListReturn;
-	private ProxyService.NoticeListRequest mNoticeListRequest;
+	private ProxyService.NoticeListRequest[] mNoticeListRequests;
 	/**
-	 * Start index of the page, copied into the request unchanged.
+	 * Start index of each page, copied into the requests unchanged and in this order.
 	 */
-	private long mStartId;
+	private long[] mStartIds;
 
 	public GetFinacingNoticeListTask(BaseAsyncTask baseAsyncTask,
 			boolean showProgress, Context context, long start) {
+		this(baseAsyncTask, showProgress, context, new long[] { start });
+	}
+
+	/**
+	 * Loads several pages in one run, for example to refresh all pages a list already shows. The
+	 * listener is called once, with the notices of all pages in the order of startIds, or with
+	 * null if any page fails.
+	 */
+	public GetFinacingNoticeListTask(BaseAsyncTask baseAsyncTask,
+			boolean showProgress, Context context, long[] startIds) {
 		super(baseAsyncTask, showProgress, context);
-		mStartId = start;
+		if (startIds.length == 0) {
+			throw new IllegalArgumentException("startIds must hold at least one start index");
+		}
+		mStartIds = startIds.clone();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mNoticeListRequest = buildRequest();
+		mNoticeListRequests = new ProxyService.NoticeListRequest[mStartIds.length];
+		for (int i = 0; i < mStartIds.length; i++) {
+			mNoticeListRequests[i] = buildRequest(mStartIds[i]);
+		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Runs off the UI thread, after onPreExecute has already filled mNoticeListRequest.
-		mFinacingNoticeListReturn = getReturn(mNoticeListRequest, mContext);
+		// Runs off the UI thread, after onPreExecute has already filled mNoticeListRequests.
+		mFinacingNoticeListReturn = fetchPages();
 		return null;
 	}
 
@@ -51,11 +68,9 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (mTaskListener != null) {
-			// The null test comes first, so getErrInfo is never called on a missing reply; a
-			// non-null reply with any other error number is also turned into null for the
+			// A non-null reply with any other error number is also turned into null for the
 			// listener.
-			if (mFinacingNoticeListReturn != null
-					&& mFinacingNoticeListReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
+			if (isSucceed(mFinacingNoticeListReturn)) {
 				mTaskListener.onTaskOver(mFinacingNoticeListReturn);
 			}else{
 				mTaskListener.onTaskOver(null);
@@ -68,13 +83,30 @@
 		super.onCancelled();
 	}
 
-	private ProxyService.NoticeListRequest buildRequest() {
+	private ProxyService.FinacingNoticeListReturn fetchPages() {
+		ProxyService.FinacingNoticeListReturn merged = getReturn(mNoticeListRequests[0], mContext);
+		for (int i = 1; i < mNoticeListRequests.length && isSucceed(merged) && !isCancelled(); i++) {
+			ProxyService.FinacingNoticeListReturn page = getReturn(mNoticeListRequests[i], mContext);
+			// mergeFrom appends repeated fields, so the pages stay in order. A failing page
+			// replaces everything fetched so far, which also ends the loop.
+			merged = isSucceed(page) ? merged.toBuilder().mergeFrom(page).build() : page;
+		}
+		return merged;
+	}
+
+	private boolean isSucceed(ProxyService.FinacingNoticeListReturn reply) {
+		// The null test comes first, so getErrInfo is never called on a missing reply.
+		return reply != null
+				&& reply.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED;
+	}
+
+	private ProxyService.NoticeListRequest buildRequest(long startId) {
 		// Page size is 8 here. The session is read from the shared NetInterface.s_loginreturn, so
 		// a login reply must already be stored before this task starts.
 		return ProxyService.NoticeListRequest
 				.newBuilder()
 				.setSession(NetInterface.s_loginreturn.getLoginSession())
-				.setBatchNum(8).setStartIndex(mStartId)
+				.setBatchNum(8).setStartIndex(startId)
 				.setLang(LanguageUtils.returnLanguage(mContext))
 				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
 				.build();
